The preview screen has no way to hide the preview image. Code that swaps items or shows something over the preview has to reach into the image view and fight the binding. The binding should let callers show or hide the preview image, and hiding or showing it should not reload the image.

Today the binding tracks two dirty bits. Bit 2 is set by the constructor for the first pass, and bit 1 is set by setItem. executeBindings takes and clears the flags under the lock, and when either bit is set it calls ImageLoader.loadAssetImage on previewImage. Nothing in the binding controls whether previewImage is shown. A caller that wants to hide it has to call setVisibility on the public field directly. The binding then neither knows nor restores that state, and the call runs outside the rebind scheduling that setItem uses.

I want a setter that works like setItem: it stores the value, marks a new dirty bit under the lock and calls requestRebind. executeBindings then applies it. Bit 4 is the next free bit. It keeps visibility changes apart from item changes, so the existing test (dirtyFlags & 3) != 0 still decides alone whether the image is reloaded. I apply the visibility when (dirtyFlags & 6) != 0, so the first pass (bit 2) also sets the default, which is visible. I use View.INVISIBLE rather than GONE so the image keeps its space in the layout and the buttons around it do not shift. View is already imported. The new field starts as true, so a binding that never calls the setter still shows the image.

hasPendingBindings compares the whole flags word with zero, so it reports a pending visibility change without any further work. The constructor comment still holds, since the image load acts on either bit 2 or bit 1. Like item, the flags are taken and cleared under the lock, so a call made during executeBindings leaves bit 4 set and is applied on the next pass. A callers' test only has to cast to the implementation type, which the fragment test already does.

Two examples. Right after construction the flags are 2. 2 & 3 is nonzero, so the image loads as before, and 2 & 6 is nonzero, so the image is set VISIBLE. After setPreviewVisible(false) the flags are 4. 4 & 3 is 0, so there is no reload, and 4 & 6 is nonzero, so the image becomes INVISIBLE. A test should check both cases, and check that the drawable is still kept while the image is hidden.

@@ -75,6 +75,20 @@
         requestRebind();
     }
 
+    public boolean previewVisible = true;
+
+    /**
+     * Shows or hides the preview image without reloading it.
+     */
+    public void setPreviewVisible(boolean visible) {
+        this.previewVisible = visible;
+        synchronized (this) {
+            // Mark the visibility as changed so the next executeBindings() applies it.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -96,6 +110,11 @@
             // Runs even when the item is null, handing a null path to the loader.
             ImageLoader.loadAssetImage(this.previewImage, filePreview);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 4 marks a visibility change; the initial pass (bit 2) applies the default too.
+            // INVISIBLE keeps the image's space so the surrounding views do not shift.
+            this.previewImage.setVisibility(this.previewVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
